When the quick-search form opens, it runs the default search of a single configuration and shows whatever comes back, even if that search matches nothing. The user then starts on an empty result although another configuration may have trips to offer.

If the first search is empty, the form should open on the next configuration, in list order, whose default search has results, with the catalog type, request and link belonging to that configuration. A failed search for an alternative should be skipped. If no configuration has results, the form should open on the empty result as it does today.

firstSearch runs the default search of the configuration held in defaultQuickSearch. It checks only whether that search failed: a Result.Error becomes Action.Error, and anything else is treated as a success. From there the data goes straight into extractSearchRequest, GetSearchWebsiteLinkUseCase and finally InitialLoaded. Nothing on this path looks at total, so a search that matches nothing is handled exactly like one with results.

That matters most on this first run. The comment on search says its caller supplies a search to fall back on, but firstSearch has no earlier search to return to. What it does have is allConfigs, which it already passes along in InitialLoaded. Those other configurations are the natural fallback, because each one carries its own defaultSearchRequest and catalogType.

I keep the default search as the first step and look further only when its total is not above 0. In that case a new private function, findSearchWithResults, goes through the remaining configurations in list order and returns the first one whose search succeeds with a total above 0. If it returns null, I use the default configuration's empty result, so a catalog with no matches anywhere still opens the form as it does now.

Take two configurations, A as the default with a total of 0 and B with a total of 12. Today InitialLoaded carries A's catalog type, a request extracted from A's empty search, and a link built from that search. With the new lines, defaultSearch.search.total is 0, B is searched, and InitialLoaded carries B's catalog type, request, search and link. If A has a total of 3 instead, the first branch returns defaultSearch at once and B is never searched.

The values in SearchValues must all come from the same configuration. It would be easy to swap only the Search and leave catalogType or the publication code pointing at the default, which would give a form whose fields and results disagree. I therefore pair the configuration with its search in a small private class, InitialSearch, and read catalogType, the publication code and the search from that one object. The link is also built from initialSearch.search, so it leads to the results that are displayed.

Failures need two different treatments. If the default search fails, the existing check still sends Action.Error, because a failure says nothing about whether trips exist, and hiding it behind another configuration would be misleading. If an alternative fails, I skip it: the default search did succeed, and an empty but valid form is better than an error caused by an optional extra request. With A empty, B failing and C at a total of 5, the form opens on C. With A empty and B failing as the only alternative, it opens on A's empty result. The comment on firstSearch says that each failure sends Action.Error, so it has to mention this exception. Link building for the chosen configuration is not part of the exception, and its failure is still reported as an error.

I considered searching all configurations in parallel and taking the best one. That would send extra requests on every opening, including the usual case where the default has results, and a quick failure or a slow answer would complicate the order. Searching one at a time costs nothing extra when the default matches, stops at the first hit, and keeps the configuration order meaningful. The price is a longer initial load when several configurations are empty, which I accept because the loop runs only when there is otherwise nothing to show.

Another option is to turn an empty first search into Action.Error. I reject it because an empty result is a valid answer, and the user can still change the form from there. It would also replace today's behaviour when nothing matches with an error screen, which is worse than the problem being solved.

The default configuration must not be searched a second time, so I filter it out of allConfigs by identity. Identity is safer than equality here: two configurations with equal contents would at worst cause one redundant search, whereas an equality check would depend on how QuickSearchConfig defines equals. With a single configuration the filtered list is empty, the loop does nothing, and the default result is used. The error state also calls firstSearch to start over, so a retry gets the same fallback without further work.

A test should pin down four cases: a default with results runs exactly one search; an empty default moves on to the first later configuration with results and takes all the values from it; a failing alternative is skipped; and all-empty configurations keep the default's empty result. Faking the search responses probably has to happen beneath SearchDataProvider. It still has to be checked that the fragment takes the displayed catalog from searchValues and does not assume the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-search form through a state machine and exposes its current state as LiveData.
- * Construction starts firstSearch, which loads the quick-search configurations, picks one, runs
- * its default search, builds a website link for the result, and fires InitialLoaded or Error. The
+ * Construction starts firstSearch, which loads the quick-search configurations, picks one and
+ * runs its default search. If that finds nothing, the other configurations are tried in turn.
+ * firstSearch then builds a website link for the result, and fires InitialLoaded or Error. The
  * public change functions turn each form edit into an Action, and the handler registered for the
  * current state decides what follows. The internal search and restoreSearch functions run later
  * searches or rebuild an earlier one in viewModelScope and report back through the same machine.
@@ -125,7 +126,9 @@
 
     /**
      * Config load, search, request extraction and link building run in sequence. Each failure
-     * sends Action.Error and returns, so no later step sees a failed result.
+     * sends Action.Error and returns, so no later step sees a failed result. The only exception
+     * is a search that looks for an alternative to an empty default result: if it fails, it is
+     * skipped.
      */
     internal fun firstSearch() {
         viewModelScope.launch {
@@ -164,8 +167,6 @@
                 DefaultDispatcherProvider
             ).execute()
 
-            val catalogType = defaultQuickSearch.catalogType
-
             if (searchWebsiteLink is Result.Error) {
                 stateMachine.transition(Action.Error(searchWebsiteLink.exception))
                 return@launch
@@ -173,13 +174,25 @@
 
             searchWebsiteLink as Result.Success
 
+            // An empty default result is kept only when no other config finds anything either.
+            val defaultSearch = InitialSearch(defaultQuickSearch, searchWebsiteLink.data)
+            val initialSearch = if (defaultSearch.search.total > 0) {
+                defaultSearch
+            } else {
+                findSearchWithResults(allConfigs.filter { it !== defaultQuickSearch })
+                    ?: defaultSearch
+            }
+
+            // From here on every value comes from the config whose search was chosen.
+            val catalogType = initialSearch.config.catalogType
+            val publicationCode = initialSearch.config.defaultSearchRequest.publicationCode
+
             // The request rebuilt from the search result, not the config's original request, is
             // the one stored in SearchValues and used to build the link.
-            val searchResultRequest =
-                searchWebsiteLink.data.extractSearchRequest(searchRequest.publicationCode)
+            val searchResultRequest = initialSearch.search.extractSearchRequest(publicationCode)
 
             val searchCatalogWebsiteLink = GetSearchWebsiteLinkUseCase(
-                searchWebsiteLink.data,
+                initialSearch.search,
                 searchResultRequest,
                 packagesConfigurations,
                 DefaultDispatcherProvider
@@ -194,7 +207,7 @@
                         SearchValues(
                             catalogType,
                             searchResultRequest,
-                            searchWebsiteLink.data,
+                            initialSearch.search,
                             searchCatalogWebsiteLink.data
                         )
                     )
@@ -206,8 +219,37 @@
     }
 
     /**
-     * This follows the same steps as firstSearch but skips loading configs. The caller supplies
-     * the catalog type and the search to fall back on.
+     * Runs the default search of each config in list order and returns the first one that has
+     * results. Returns null when every search is empty or fails.
+     */
+    private suspend fun findSearchWithResults(configs: List<QuickSearchConfig>): InitialSearch? {
+        for (config in configs) {
+            val searchResult = SearchUseCase(
+                searchDataProvider = searchDataProvider,
+                searchRequest = config.defaultSearchRequest,
+                DefaultDispatcherProvider
+            ).execute()
+
+            if (searchResult is Result.Success && searchResult.data.total > 0) {
+                return InitialSearch(config, searchResult.data)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Pairs a config with the result of its default search, so that the values taken from them
+     * cannot get mixed up between configs.
+     */
+    private data class InitialSearch(
+        val config: QuickSearchConfig,
+        val search: Search
+    )
+
+    /**
+     * This follows the same steps as firstSearch but skips loading configs and never tries
+     * another one. The caller supplies the catalog type and the search to fall back on.
      */
     internal fun search(
         catalogType: CatalogConfigurations.CatalogType,
